Withdrawal dialogs pile up and outlive their screen. When the view model asks for the same dialog again while one is open, a second copy is laid over the first, so closing the top one uncovers a stale bind, verify or tip dialog. When the fragment is destroyed, an open dialog is left behind with buttons that still act on a cleared view model. At most one dialog of each kind should be open, always the latest, and none should remain once the fragment is gone. This matters because these dialogs start account binding and withdrawal checks.

Each of the three dialog functions builds its dialog in a local variable, shows it and forgets it. After the function returns, the fragment has no way to reach what it has put on screen. Two faults follow from that. A later request cannot tell that a dialog of the same kind is already up, and `onDestroy` cannot close anything. Both have one cause, so I want one remedy: the fragment has to remember the dialog it opened last, per kind.

The verify dialog shows the fault best, because it looks guarded. `showVerifyDialog` creates a new `VerifyDialog` and, at the end, calls `show()` only if `verifyDialog.isShowing` is false. That test is asked of the object created a few lines earlier in the same call, and nothing has shown that object yet. It is therefore effectively always false, and `show()` always runs. The dialog from the previous call, which is the one worth asking about, is never consulted.

Take two requests in a row, the first with `verifyContent` "A" and the second with "B", and no tap between them. At present the first call shows the A dialog and the second lays the B dialog over it. Closing B leaves A on screen with a live button. With my approach the second call dismisses A before it builds B, shows B and remembers it. Closing B then leaves the screen clear.

The bind popup and the tip behave the same way, without even an ineffective check: `builder.asCustom(popup)` is followed by `popup.show()` on every call. The tip is the more awkward of the two, since back presses and outside touches are disabled for it. Two calls to `showWithdrawTipDialog(0)` mean the user has to close two identical tips through their own controls. Afterwards there is one tip to close.

The second fault is in `onDestroy`. It unregisters from EventBus and calls `mViewModel.clear()`, but leaves the dialogs alone. If the fragment is removed while its activity lives on, a bind popup can stay up, and its callback can still reach `mViewModel.bindWx()` after the view model is cleared. If the activity itself is going away, the verify dialog probably leaks its window. So I close all three there, ahead of `clear()`, because the buttons of the bind and verify dialogs talk to the view model. `NineLotteryFragment` calls `super.onDestroy()` in its own override, so it gets this without any change.

I considered keeping the first dialog and ignoring later requests, which is what the `isShowing` check seems to have been after. The content argues against it. The verify text and the `pay_type` of the tip are arguments, so a later request can carry something different, and dropping it would leave the user reading outdated text. Replacing is right in both cases: for an identical request it ends in the same place, and for a different one the latest wins.

I also considered reusing one instance per kind, as the fragment does for `atmDialog`. These dialogs take their content while they are being built, so reuse would need a way to refresh them that I have no evidence for. Dismissing and building anew needs only `dismiss()`, which the verify dialog's own listeners already call and which XPopup offers on every popup. One nullable field per kind is enough, and each kind stays independent, so a tip does not close a bind popup.

A remembered dialog may already have been closed by the user. Dismissing it again is harmless: a platform dialog ignores the call when it is not showing, and XPopup does the same for a popup that is already dismissed. That lets me use plain safe calls with no state checks, and no dismiss listeners to keep the fields in step. The price is that a closed dialog stays referenced until the next one of its kind or until `onDestroy`, where the fields are set back to null. That is acceptable for three small views.

Some things need checking or mending alongside. The comment in `showWithdrawTipDialog` says the tip can only be closed from its own controls; that stops being true once the fragment closes it too, so it should speak of the user only. `PayBindDialog` presumably runs its callback only on a choice. If it also did so when dismissed, replacing it would trigger a bind, so that is worth confirming. And `showVerifyDialog` is open, so a subclass that overrides it with a dialog of its own has to look after that dialog itself.

A test should pin down the outcome per kind. Two verify requests with "A" and "B" should leave only the B dialog showing, and after its close button nothing should show. Two tips in a row should leave one. A request made after the user has closed the earlier dialog should still open a new one, which guards against a stale reference blocking it. Finally, destroying the fragment with each dialog open should leave none showing, and destroying it with none ever opened should pass quietly.

@@ -51,6 +51,19 @@
      * share one dialog instance.
      */
     private var atmDialog: AtmWithDrawADDialogFragment? = null
+    /**
+     * The bind popup opened last, kept so that the next one can replace it and onDestroy can close
+     * it. The user may already have closed it.
+     */
+    private var openPayBindDialog: PayBindDialog? = null
+    /**
+     * The withdrawal tip opened last, kept for the same reasons as openPayBindDialog.
+     */
+    private var openTipDialog: WithdrawTipDialog? = null
+    /**
+     * The verify dialog opened last, kept for the same reasons as openPayBindDialog.
+     */
+    private var openVerifyDialog: VerifyDialog? = null
     /**
      * Stays null until initView runs. Before that, launch is skipped through the safe call, and a
      * missing permission then leads to no verification at all.
@@ -148,22 +161,31 @@
             }
         })
         builder.asCustom(popup)
+        // A newer request replaces the popup that is still open, so two never lie on each other.
+        openPayBindDialog?.dismiss()
         popup.show()
+        openPayBindDialog = popup
     }
 
     fun showWithdrawTipDialog(pay_type: Int) {
         val activity = activity ?: return
         val builder = XPopup.Builder(activity)
-        // With back and outside touches disabled and an empty callback, the tip can only be closed
-        // from controls inside WithdrawTipDialog.
+        // With back and outside touches disabled and an empty callback, the user can only close the
+        // tip from controls inside WithdrawTipDialog. The fragment closes it when a newer tip
+        // replaces it and in onDestroy.
         builder.dismissOnBackPressed(false)
         builder.dismissOnTouchOutside(false)
         val popup = WithdrawTipDialog(activity,pay_type){}
         builder.asCustom(popup)
+        openTipDialog?.dismiss()
         popup.show()
+        openTipDialog = popup
     }
 
     open fun showVerifyDialog(verifyContent: String) {
+        // The content may differ from the last request, so an open dialog is replaced rather than
+        // kept.
+        openVerifyDialog?.dismiss()
         val verifyDialog = VerifyDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
         val verifyView = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -181,9 +203,8 @@
             verifyDialog.dismiss()
         }
         verifyDialog.setView(verifyView)
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
+        verifyDialog.show()
+        openVerifyDialog = verifyDialog
     }
 
     private fun showWithdrawAd(money: String, payType: Int) {
@@ -219,7 +240,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The buttons of these dialogs call the view model, so the dialogs are closed before it is
+        // cleared.
+        closeOpenDialogs()
         mViewModel.clear()
+    }
+
+    /**
+     * Closes the bind, tip and verify dialogs that are still open and forgets them. Dialogs the
+     * user has already closed are not affected.
+     */
+    private fun closeOpenDialogs() {
+        openPayBindDialog?.dismiss()
+        openPayBindDialog = null
+        openTipDialog?.dismiss()
+        openTipDialog = null
+        openVerifyDialog?.dismiss()
+        openVerifyDialog = null
     }
 
 
